A card built from caller-supplied JSON can arrive with identifiers that are absent or empty, and nothing reports that. Such a card flows on with null or blank ids and only fails later, far from the cause. I want the card model itself to report which identifiers are missing, and whether it is complete, so the caller can reject bad input early with a clear message.

Today the model only exposes the four values. The company, MDES config and external account getters return whatever the field holds, null included. A blank string also comes back unchanged. Only getProcessor softens a gap, turning a null processor into "au". Elsewhere in the program the card is built with Gson from a JSON string. A payload that leaves out mdesConfigId, or sends "   " for it, still produces a CardModel. Nothing on the model tells the wrapper that the card is unusable. Every caller would have to repeat the same null and blank checks against three getters.

The knowledge of what makes a card incomplete belongs next to the fields. So I want a method that returns the names of the missing identifiers in field order, plus a boolean shortcut over it. I use the field names (companyId, mdesConfigId, externalAccountId, processor) because they are exactly the JSON keys Gson maps. An error message built from the list then points at the key the caller got wrong. I return a list rather than throwing. Throwing from a model would force one failure policy on every caller, and a boolean alone would hide which id is wrong. Validating inside the constructor is no option either: Gson's reflective path never runs the four-argument constructor, and the no-argument one must keep producing an all-null card.

The processor needs care. A null processor is not missing in practice, since getProcessor reads it as "au", so it must not be reported. An explicit blank processor is different. getProcessor returns that blank string as it is, because the default only applies to null. So I report processor only when it is non-null and blank after trimming. For the other three, null and whitespace-only both count as missing. The new methods are plain instance methods and a private static helper. They add no fields, so Gson deserialization, equals and hashCode are untouched. The CardEntity interface does not need to change either.

For example, take JSON with companyId "c1", externalAccountId "  " and no other keys. Today getMDESConfigId returns null, getExternalAccountId returns "  ", getProcessor returns "au", and nothing flags a problem. With the new lines, getMissingIdentifiers returns [mdesConfigId, externalAccountId] and isComplete is false. A card built as new CardModel("c1", "m1", "e1", null) yields an empty list and isComplete is true. A card with processor "" yields [processor].

A test should pin down four things. The default constructor reports the three ids but not processor. Whitespace-only values count as missing. The list order follows field order. A fully populated card, with or without a processor, is complete. The list is a fresh ArrayList on each call, so a caller mutating it cannot affect the card.

@@ -6,6 +6,9 @@
 package com.evvemex.sdk.cordovaEmlSdk.model;
 
 import com.evvemex.sdk.common.entity.CardEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardModel implements CardEntity {
     private String companyId;
@@ -46,6 +49,28 @@
         return processor == null ? "au" : processor;
     }
 
+    /**
+     * Lists, in field order, the names of the identifiers that are null or blank. A null processor
+     * is not reported because it reads as "au"; an explicit blank processor is. An empty list means
+     * the card carries every identifier it needs.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyId)) missing.add("companyId");
+        if (isBlank(mdesConfigId)) missing.add("mdesConfigId");
+        if (isBlank(externalAccountId)) missing.add("externalAccountId");
+        if (processor != null && isBlank(processor)) missing.add("processor");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
